The settings tests only walk each path once and in one direction. The network switch is checked going from off to on, but never back off, and never when a choice was already saved. The cache test uses a single file at one level. The push test sends only successful bind and unbind results. Failed results, which must leave a stored channel id alone, are not covered at all. The tests should cover the reverse and failure paths, so that a receiver or settings screen that ignores error codes or saved state gets caught.

Today the network switch test opens the settings screen, checks that the switch starts unchecked, and clicks it once. It then reads `netWorkStatus_shared_preferences` from `app_shared_preferences` with a default of false and expects true, and opens a second screen to see it checked. This shows that an off-to-on click is saved. It does not show that an on-to-off click is saved. A screen that always writes true, or one that only writes when turning on, would pass. It also never opens the screen with a choice already stored, so the screen's read of the saved value is only tested through its own earlier write.

I want two new switch cases. In the first, I click twice on one screen. After the first click the button is checked. After the second it is unchecked, and the preference must now read false. I read it with a default of true on purpose. Under the current check style, a read with default false cannot tell a saved false from a missing entry. With default true, only a stored false gives false. A fresh screen must then show the switch unchecked. In the second case, I store true directly into `app_shared_preferences` through `getSharedPreferences` with `Context.MODE_PRIVATE` before the screen opens. The switch must appear checked, and one click must store false.

I write the preference directly rather than through some setter on `PreferenceUtils`. The test file only calls its getters, and the plain Android API is already in reach. The key and file names are the ones the existing test and its comment use, so the stored value is what the screen probably reads. Writing it this way needs an import of `android.content.Context`.

The cache test writes 3 × 1024 × 1024 zero bytes to `img/a.bin` and expects a size starting with "3.0". After a click on `rl_clear_cache` and a settle, it expects "0B" and the file gone. With one file one folder deep, a size calculation that only lists the top of a folder, or a clear that only deletes files and not subfolders' contents, passes. A more telling case splits the same 3 MB. I put 2 × 1024 × 1024 bytes in `img/top.bin` and 1024 × 1024 bytes in `img/thumbs/small/deep.bin`, and still expect "3.0".

After clearing, I expect "0B" and both files gone. I also open a second screen and expect "0B" there too, so the size shown after clearing is a real measurement and not just text set by the click handler. I keep both files under `img`, the folder the existing test shows to be counted, rather than guessing at other cache folders the screen may or may not measure.

Both cache tests need to write a file of a given size under `AppConfig.EXTERNAL_CACHE_DIR`, making its parent folders. So I move the create-and-write lines into a small static helper that returns the `File`. The existing test then calls it with "img/a.bin" and the same 3 × 1024 × 1024 size, and keeps its comment about why the size starts with 3.0. Its assertions are unchanged.

The push test sends three broadcasts: a bind with error_code 0 and channel "channel-42", an unbind with error_code 0, and a notification click. Every bind and unbind it sends succeeds. The comments say that a bind "with error_code 0" stores the id and an unbind "with error_code 0" removes it. That suggests the receiver checks the code, but nothing holds it to that. A receiver that stores whatever channel id arrives would pass today.

I add a test where a failed bind (error_code 1) carrying "channel-7" leaves the key unset, so the read returns null. A successful bind then stores "channel-42". A later failed bind carrying "channel-99" must leave "channel-42" in place. A failed unbind must also keep "channel-42", since the device is still bound. Finally, a successful bind to "channel-43" must replace the old id, which shows that a new successful result is not simply ignored once an id exists.

Building these intents inline five more times would repeat the same three-line chain of `putExtra` calls plus a settle each time. So I add two static helpers, one for a bind result and one for an unbind result. Each takes the application and the error code (the bind one also takes the channel id), sends the broadcast, and settles the looper for 100 ms as the existing test does after each broadcast. They pass `PushMessageReceiver.METHOD_BIND` and `METHOD_UNBIND` to `putExtra` exactly as the test does now, so whatever type those constants have, the call resolves the same way. I declare them `throws Exception`, matching the tests that call `StartApp.settle`.

I switch the existing push test to these helpers. Its successful bind becomes one call with 0 and "channel-42", and its unbind becomes one call with 0. The sent extras, the settle and the assertions that follow stay the same.

For the notification click, the test takes the next started activity from the application's shadow and checks it is `SplashActivity`. It would not notice the receiver starting the splash screen twice for one tap. After that check I add `assertNull` on a second `getNextStartedActivity`, so one tap starts exactly one activity. This tightens the test and drops nothing from it.

For example, take a bind broadcast with error_code 1 and channel "channel-7". Under the current tests nothing sends it, so a receiver that stores it anyway goes unnoticed. Under the new test, the read of `key_push_channel_id` with default null must still give null. As a second example, clicking the switch twice under the current test is never exercised. Under the new test, the preference read with default true must give false, and a new screen must show the switch unchecked.

I leave the server and EventBus setup alone, since every test relies on it. I also leave the about and feedback tests as they are; they are not part of this gap. The header comment still describes the file correctly, because it already speaks of the switch being saved, the cache shown and cleared, and the receiver handling bind, unbind and clicks.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -62,6 +63,34 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes at a path under the external cache
+     * directory, creating the folders on the way, and returns it.
+     */
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(AppConfig.EXTERNAL_CACHE_DIR, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Sends a bind result with the given error code and channel id, then lets the receiver run. */
+    private static void sendBind(Application app, int errorCode, String channelId) throws Exception {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE)
+                .putExtra("method", PushMessageReceiver.METHOD_BIND).putExtra("error_code", errorCode)
+                .putExtra("channel_id", channelId));
+        StartApp.settle(100, () -> false);
+    }
+
+    /** Sends an unbind result with the given error code, then lets the receiver run. */
+    private static void sendUnbind(Application app, int errorCode) throws Exception {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE)
+                .putExtra("method", PushMessageReceiver.METHOD_UNBIND).putExtra("error_code", errorCode));
+        StartApp.settle(100, () -> false);
+    }
+
     @Test public void entriesOpenAboutUsWithTheVersionAndFeedback() throws Exception {
         SettingActivity setting = openSettings();
         setting.findViewById(R.id.tv_about_us).performClick();
@@ -101,13 +130,33 @@
         assertTrue(((CompoundButton) openSettings().findViewById(R.id.switch_network)).isChecked());
     }
 
+    @Test public void networkSwitchTurnedBackOffIsKeptOff() {
+        CompoundButton button = (CompoundButton) openSettings().findViewById(R.id.switch_network);
+        button.performClick();
+        assertTrue(button.isChecked());
+        button.performClick();
+        assertFalse(button.isChecked());
+        // The second click saves false. Reading with a default of true tells a saved false apart
+        // from a missing entry.
+        assertFalse(PreferenceUtils.getBooleanPref(RuntimeEnvironment.getApplication(), "app_shared_preferences",
+                "netWorkStatus_shared_preferences", true));
+        assertFalse(((CompoundButton) openSettings().findViewById(R.id.switch_network)).isChecked());
+    }
+
+    @Test public void networkSwitchShowsAnAlreadySavedChoice() {
+        // Saves the choice straight into app_shared_preferences before the screen opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("netWorkStatus_shared_preferences", true).commit();
+        CompoundButton button = (CompoundButton) openSettings().findViewById(R.id.switch_network);
+        assertTrue(button.isChecked());
+        button.performClick();
+        assertFalse(PreferenceUtils.getBooleanPref(RuntimeEnvironment.getApplication(), "app_shared_preferences",
+                "netWorkStatus_shared_preferences", true));
+    }
+
     @Test public void cacheSizeIsShownAndEmptied() throws Exception {
-        File cached = new File(AppConfig.EXTERNAL_CACHE_DIR, "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 3 × 1024 × 1024 = 3,145,728 zero bytes, so the shown size begins with 3.0.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // Writes 3 × 1024 × 1024 = 3,145,728 zero bytes, so the shown size begins with 3.0.
+        File cached = writeCacheFile("img/a.bin", 3 * 1024 * 1024);
         SettingActivity setting = openSettings();
         TextView size = (TextView) setting.findViewById(R.id.tv_cache_size);
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("3.0"));
@@ -118,21 +167,32 @@
         assertFalse(cached.exists());
     }
 
+    @Test public void cacheSizeCountsNestedFoldersAndClearingEmptiesThemAll() throws Exception {
+        // 2 MB at the top of img plus 1 MB two folders further down add up to 3 MB in total.
+        File top = writeCacheFile("img/top.bin", 2 * 1024 * 1024);
+        File deep = writeCacheFile("img/thumbs/small/deep.bin", 1024 * 1024);
+        SettingActivity setting = openSettings();
+        TextView size = (TextView) setting.findViewById(R.id.tv_cache_size);
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("3.0"));
+        setting.findViewById(R.id.rl_clear_cache).performClick();
+        StartApp.settle(100, () -> false);
+        assertEquals("0B", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        // A screen opened after clearing measures the emptied cache as 0B as well.
+        assertEquals("0B", ((TextView) openSettings().findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
     @Test public void pushBindKeepsTheChannelIdUnbindClearsItAndATapBringsTheAppForward() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A bind result with error_code 0 stores channel_id under key_push_channel_id in
         // preferences_message.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE)
-                .putExtra("method", PushMessageReceiver.METHOD_BIND).putExtra("error_code", 0)
-                .putExtra("channel_id", "channel-42"));
-        StartApp.settle(100, () -> false);
+        sendBind(app, 0, "channel-42");
         assertEquals("channel-42", PreferenceUtils.getStringPref(app, "preferences_message", "key_push_channel_id", null));
 
         // An unbind with error_code 0 removes the stored channel id, so the read returns the
         // default null.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE)
-                .putExtra("method", PushMessageReceiver.METHOD_UNBIND).putExtra("error_code", 0));
-        StartApp.settle(100, () -> false);
+        sendUnbind(app, 0);
         assertNull(PreferenceUtils.getStringPref(app, "preferences_message", "key_push_channel_id", null));
 
         // A notification click makes the app start SplashActivity, recorded on the application's
@@ -141,5 +201,27 @@
         StartApp.settle(100, () -> false);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void failedPushResultsLeaveTheChannelIdAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A bind that fails stores nothing, even when the broadcast carries a channel id.
+        sendBind(app, 1, "channel-7");
+        assertNull(PreferenceUtils.getStringPref(app, "preferences_message", "key_push_channel_id", null));
+
+        // A later failed bind does not overwrite the id kept from a successful one.
+        sendBind(app, 0, "channel-42");
+        sendBind(app, 1, "channel-99");
+        assertEquals("channel-42", PreferenceUtils.getStringPref(app, "preferences_message", "key_push_channel_id", null));
+
+        // A failed unbind keeps the id, since the device is still bound.
+        sendUnbind(app, 1);
+        assertEquals("channel-42", PreferenceUtils.getStringPref(app, "preferences_message", "key_push_channel_id", null));
+
+        // A successful bind to a new channel replaces the old id.
+        sendBind(app, 0, "channel-43");
+        assertEquals("channel-43", PreferenceUtils.getStringPref(app, "preferences_message", "key_push_channel_id", null));
     }
 }
